Image data in this reply model is awkward to use. A photo post keeps one file name in `photo` and possibly several in `photoArrays`, so a caller that copies only one of them can lose pictures. An event record keeps its before and after images in untyped lists, with separate single-name fields beside them, and every reader has to cast and null-check them. I want each post and each event record to hand out its image file names directly, as a plain list of strings that is never null. The existing fields must stay as they are.

Today the model exposes image information in three shapes at once. ListBean has `photo`, which its own comment calls a single bare .jpg file name, and `photoArrays`, a `List<String>` that can hold several. RowsBean has `beforeImgArray` and `afterImgArray` declared as `List<?>`. Its comment says elements need a cast. Next to them sit the single-value strings `beforeImg` and `afterImg`. None of these fields is guaranteed to be filled. The class header already warns that lists stay null unless the reply fills them.

The cost of this shows up in the calling code. The river inspection screen copies `data.list.get(i).photoArrays` into its own bean and never reads `photo`. A post that arrives with only the single name, as the sample post does, is copied with no photos at all. Anyone who reads the event image lists has to cast each element to String, guard against a null list, and guard against blank entries. Every such reader repeats that work.

What I want is one accessor per image set that already answers the question "which file names belong here". On ListBean it returns the entries of `photoArrays`, or, when that gives nothing, the single `photo`. On RowsBean there are two: one for the before images, falling back to `beforeImg`, and one for the after images, falling back to `afterImg`. Each returns a fresh `List<String>` that is never null. It is empty when nothing usable is there.

The cleaning logic is the same for all three, so I put it in the outer class as two private static helpers. The first walks a `List<?>`, keeps only String elements, trims them and drops empty ones. A null list gives an empty result. The second takes that result and a single name. If the list came out empty and the single name is non-blank, it adds the trimmed name. Both nested classes are static, and static nested classes can call private static members of their enclosing class, so the helpers stay private. They add nothing to the outward shape of the model.

I considered changing the field types, for example turning `beforeImgArray` into `List<String>`, or filling `photoArrays` from `photo` during parsing. I reject both. The reply is parsed with fastjson's `parseObject` straight into these public fields. Changing a field type changes how the parser treats a value that does not match. The sample shows `afterImgArray` arriving as an empty string, and I would rather not disturb that path. Callers also read and assign these fields directly today, and that has to keep working. Keeping the raw fields and adding derived accessors leaves parsing exactly as it is.

Naming matters because of the parser too. fastjson looks at setters and public fields when it deserialises, and when the model is serialised it picks up getters. So I avoid the get prefix and call the accessors `photos()`, `beforeImages()` and `afterImages()`. That way nothing new appears as a JSON property if the object is ever written back out. The outer helpers are private static methods with no get prefix, so they do not appear either.

Here is the sample post under the current lines. `photo` is "L0_20190507144348_45.jpg" and there is no `photoArrays` key, so the field is probably null. A caller that copies `photoArrays` gets null. With the new accessor, `photos()` finds nothing in the null list and falls back, returning a one-element list holding "L0_20190507144348_45.jpg". When a post does carry `photoArrays`, those entries win and `photo` is ignored. That avoids listing the same picture twice in the likely case where the single name repeats the first array entry.

Now the sample event row. `beforeImgArray` holds "file/public/xhdjc/1_201710181041510_10317.jpg" and "file/public/xhdjc/1_201710181041510_25615.jpg", and `beforeImg` is the empty string. `beforeImages()` returns those two paths in their original order, and the fallback is not used. `afterImgArray` comes in as "" and probably ends up null after parsing, and `afterImg` is "". So `afterImages()` returns an empty list where a reader today has to cope with null. The blank `afterImg` is not added, because the fallback requires a non-blank value after trimming.

There are a few edge cases. A list with a blank or whitespace-only entry skips it. An element that is not a String, for instance a nested object the parser produced, is skipped rather than cast. Skipping is what makes a `List<?>` safe to hand out as `List<String>` without a ClassCastException further on. A single name with stray spaces is trimmed. A null `photo` or `afterImg` is treated like a blank one. Each call builds a new ArrayList, so a caller may sort or extend the result without touching the bean. That is also why I do not cache anything on the bean.

Order is preserved because the helper copies elements in iteration order. Screens that show the first picture as a cover keep showing the same one the array named first. Trimming changes the text only at the ends. A path with inner spaces, if the server ever sends one, comes through unchanged in the middle.

Several comments need mending so they do not become false or incomplete. The class header says callers check the list they read before iterating. That stays true for the raw fields, but it should mention that the new accessors never return null. The comment on `photo` should say that `photos()` merges it with `photoArrays`. The comment on `afterImgArray` and `beforeImgArray` says elements need a cast. That remains true of the raw fields, but it should point readers to the typed accessors. The new code needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

Nothing else moves. Every public field keeps its name and type. `status`, `message`, `list` and `rows` are untouched, so the callers that compare `data.status`, show `data.message`, assign `data.rows` or read `xingming`, `createtime`, `decription`, `photoArrays`, `id` and `lttd` compile and behave as before. I am not switching the inspection screen to `photos()` in this change. That is a separate step for whoever owns that screen, and it means each caller opts in.

A test should pin down several things. For a ListBean with `photoArrays` null and `photo` set, the result is exactly that one name. With `photoArrays` set, the result is its entries and `photo` is ignored. With both blank or null, the result is empty and not null. For a RowsBean built from the sample JSON, `beforeImages()` returns the two paths in order and `afterImages()` returns an empty list. A hand-built `List<?>` holding a String, a blank string, an Integer and a null should yield only the trimmed String. Finally, I would parse the sample with fastjson and serialise it again, and check that no key named after the new methods appears.

@@ -3,10 +3,12 @@
  * like and comment counts, and rows, made of RowsBean event records with counters, location and
  * workflow text. The sample message shows one class serving both pending and processed data, and
  * the sample fills only rows. Either list stays null unless the reply fills it, so callers check
- * the one they read before iterating.
+ * the one they read before iterating. The image accessors on both row shapes, photos() on ListBean
+ * and beforeImages() / afterImages() on RowsBean, never return null and hand out plain file names.
  */
 package com.cylario.ytxhy.works.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetProcessingPointResult {
@@ -24,6 +26,36 @@
      */
     public List<ListBean> list;
     public List<RowsBean> rows;
+
+    /**
+     * Collects the text entries of an image list as trimmed strings, in their original order,
+     * skipping blank entries and anything that is not text. A null list gives an empty result.
+     */
+    private static List<String> collectPaths(List<?> source) {
+        List<String> paths = new ArrayList<>();
+        if (source == null) {
+            return paths;
+        }
+        for (Object item : source) {
+            if (item instanceof String) {
+                String path = ((String) item).trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the single file name when the list gave nothing and the name is not blank.
+     */
+    private static List<String> withFallback(List<String> paths, String single) {
+        if (paths.isEmpty() && single != null && !single.trim().isEmpty()) {
+            paths.add(single.trim());
+        }
+        return paths;
+    }
 
     /**
      * One photo post: location and river name, description, photo file names and like or comment
@@ -62,7 +94,8 @@
         public int plcount;
         public String lttd;
         /**
-         * photo is a single bare .jpg file name, while photoArrays below can hold several.
+         * photo is a single bare .jpg file name, while photoArrays below can hold several;
+         * photos() merges the two into one list.
          */
         public String photo;
         public String lgtd;
@@ -77,6 +110,15 @@
 
         public List<String> photoArrays;
         public String zanusername;
+
+        /**
+         * All photo file names of this post: the entries of photoArrays when it holds any, or else
+         * the single photo name. Never null; empty when the post carries no photo at all. Each
+         * call returns a new list that the caller may change freely.
+         */
+        public List<String> photos() {
+            return withFallback(collectPaths(photoArrays), photo);
+        }
     }
 
     /**
@@ -200,7 +242,8 @@
         public String beforeImg;
         /**
          * afterImgArray and beforeImgArray are List<?>, so elements need a cast; the sample's
-         * beforeImgArray holds relative paths under file/public/xhdjc/.
+         * beforeImgArray holds relative paths under file/public/xhdjc/. afterImages() and
+         * beforeImages() return them as plain strings instead.
          */
         public List<?> afterImgArray;
         public String eventnamemc;
@@ -210,5 +253,21 @@
         public String hdbm;
 
         public List<?> beforeImgArray;
+
+        /**
+         * Image paths taken before handling: the text entries of beforeImgArray, or else beforeImg
+         * when the list holds none. Never null; each call returns a new list.
+         */
+        public List<String> beforeImages() {
+            return withFallback(collectPaths(beforeImgArray), beforeImg);
+        }
+
+        /**
+         * Image paths taken after handling: the text entries of afterImgArray, or else afterImg
+         * when the list holds none. Never null; each call returns a new list.
+         */
+        public List<String> afterImages() {
+            return withFallback(collectPaths(afterImgArray), afterImg);
+        }
     }
 }
